The password page can leave the user at a dead end. If the host's validateType is not one we support, submitting a password does nothing: no message, no result, and the caller is never told. If the "verifyPwd" controller is no longer registered, the close button takes the page away but nothing ends the host activity. A quick double tap on close can also report the abort twice. Submitting with an unsupported type should close the page and report a user abort, as closing does; a missing controller should still finish the host; and each shown page should report at most one abort.

The page has two ways out that matter here: the close button and submitting a password. The close listener dismisses the fragment, looks up the "verifyPwd" controller and, if it finds one, deals a USER_ABORT event carrying the host activity. Submitting goes through startCheck, which hands the password to the presenter if there is one. Each path has a condition under which it quietly does nothing useful, and in both cases the person holding the phone is left with a flow that has not finished.

The first gap comes from the presenter choice. validateType 1, 2 and 3 each get a presenter, and any other value leaves the field null. startCheck then skips its only branch. With validateType 4 and the password "123456", the present code returns from startCheck having done nothing: the page stays, the input stays, and no event reaches the controller. The user can press submit as often as they like with the same result. The new code sends that call to endVerify, so the page is dismissed and the controller receives USER_ABORT with the host attached.

The second gap is in the close listener. dismissAllowingStateLoss runs first, and only then is the controller fetched and tested for null. With no controller registered, the fragment goes and the abort branch is skipped, so nothing in the listener touches the host. The deal call passes the activity along, presumably so that the controller side can finish it; without a controller nobody takes that role. In endVerify the missing controller leads to host.finish() instead. If the host already finishes itself when its fragment disappears, which still has to be checked, a second finish does no harm.

I considered falling back to one of the three presenters for an unknown type. That would keep the page working on the surface, but it would send a password through a verification route that nobody selected, which is worse than stopping. I also considered ending the flow as soon as the view is created with an unsupported type. That spares the user from typing, but it means dismissing a fragment while it is still being set up, with the subclass still working on the view it gets back from super.onCreateView. Ending at submit time uses the same moment and the same calls as the close button, so it is the calmer choice.

For the event I stay with USER_ABORT. It is not a perfect description of an unsupported type, since the user did try to submit, but it is the outcome the controller already receives from this page, and it tells the caller truthfully that no password was verified. A dedicated error code would need an agreed meaning on the caller's side, which goes beyond fixing the dead end.

Since two paths now end the flow, they should share one method rather than carry two copies of the sequence. That method is also the right home for the duplicate problem. Dismissal through the fragment manager is normally queued, so two fast taps on close can both reach the listener before the view is gone, and today each one deals its own event. A verifyEnded flag, set on the first pass, makes the second call return early. The click tracking for the short-password page stays in the listener, because it counts taps on the button and not ended flows.

The flag needs a reset, because a fragment instance can have its view created more than once. If it stayed true from an earlier showing, the close button on the new page would be dead, which is exactly the sort of problem I am trying to remove. Setting it to false just before onCreateView returns ties it to the page being shown. In endVerify I also read the host before dismissing, so the event and the finish call both use the activity the page was attached to at that point, whatever the dismissal does to getActivity.

VerifyShortPwdFragment and VerifyLongPwdFragment both call startCheck and build on super.onCreateView, and neither has to change: the signatures are the same, and for validateType 1, 2 or 3 the password still goes straight to startVerify. The notes on the class and on the type selection do need to mention what now happens without a presenter, since otherwise they describe only half of startCheck.

Tests should pin down four things. With validateType 4, one submit deals exactly one USER_ABORT and dismisses the page. With validateType 2, a submit reaches the presenter and deals no abort. With no controller registered, closing finishes the host. Two immediate calls to the close listener produce one event, and after the view is created again, closing produces one more.

@@ -2,7 +2,8 @@
  * Base for password-verification fragments, hosted by VerifyPwdActivity. onCreateView inflates the
  * subclass layout and wires the title-bar close button to dismiss and report a user-abort event to
  * the "verifyPwd" controller. It also picks a presenter from the host's validateType. Subclasses
- * collect the password and call startCheck, which forwards it to that presenter.
+ * collect the password and call startCheck, which forwards it to that presenter. If validateType has
+ * no presenter, startCheck ends the verification the same way the close button does.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
@@ -23,6 +24,9 @@
 public abstract class VerifyPwdBaseFragment extends SdkFragment {
 
     private IVerifyPwdBasePresenter presenter;
+
+    // True once the page on show has ended the verification, so the abort is reported only once.
+    private boolean verifyEnded;
 
     /**
      * @return The layout resource id of subClass
@@ -45,20 +49,14 @@
                 if (VerifyPwdBaseFragment.this instanceof VerifyShortPwdFragment) {
                     DATrackUtil.trackEvent("closeButtonClicked", "validateShortPassword", "validateShortPassword", null);
                 }
-                // The fragment is dismissed before the abort event is dealt, and state loss is
-                // allowed so closing still works after the host has saved its state.
-                dismissAllowingStateLoss();
-                VerifyPwdController controller = ControllerRouter.getController("verifyPwd");
-                if (controller != null) {
-                    controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, (VerifyPwdActivity) getActivity()));
-                }
+                endVerify();
             }
         });
         // 寻找presenter
         int validateType = ((VerifyPwdActivity) getActivity()).validateType;
         // validateType values 1, 2 and 3 choose the inner, loan and app presenters; any other
-        // value leaves presenter null. The cast above requires the host activity to be a
-        // VerifyPwdActivity.
+        // value leaves presenter null, and startCheck then ends the verification. The cast above
+        // requires the host activity to be a VerifyPwdActivity.
         if (validateType == 1) {
             presenter = new SdkInnerVerifyPwdBasePresenter(this);
         } else if (validateType == 2) {
@@ -66,6 +64,8 @@
         } else if (validateType == 3) {
             presenter = new AppVerifyPwdBasePresenter(this);
         }
+        // The fragment may be shown again with a new view, which must be able to end once more.
+        verifyEnded = false;
         return view;
     }
 
@@ -77,9 +77,33 @@
 
     // 开始校验
     protected void startCheck(String pwd) {
-        // With no presenter, the entered password is dropped and nothing happens.
         if (presenter != null) {
             presenter.startVerify(pwd);
+        } else {
+            // Nothing can verify this password, so leave the page instead of ignoring the submit.
+            endVerify();
+        }
+    }
+
+    /**
+     * Dismisses the page and reports a user abort to the "verifyPwd" controller. Without a
+     * controller the host activity is finished here, as nobody else would end it.
+     */
+    private void endVerify() {
+        if (verifyEnded) {
+            return;
+        }
+        verifyEnded = true;
+        // Read the host first, the fragment may lose it once it is dismissed.
+        VerifyPwdActivity host = (VerifyPwdActivity) getActivity();
+        // The fragment is dismissed before the abort event is dealt, and state loss is
+        // allowed so closing still works after the host has saved its state.
+        dismissAllowingStateLoss();
+        VerifyPwdController controller = ControllerRouter.getController("verifyPwd");
+        if (controller != null) {
+            controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, host));
+        } else if (host != null) {
+            host.finish();
         }
     }
 }
